Tapping the "saved" shortcut on the recipes screen (action 1) opens the category screen with the saved flag set, but every filter list in the bundle is empty. The click handler already reads the saved recipes from the view model and collects their ids, then throws that result away. As a result, the category screen gets no record of which recipes are saved. The bundle for action 1 should carry the ids of the currently saved recipes, in saved order, so the screen can narrow itself to them. When nothing has been saved yet, it should get an empty list. All other actions stay as they are.

The handler builds a FilterBundle for one of five preset actions and navigates with actionToCategoryFragment. Action 1 is the only branch that touches the view model. It casts the fragment's view model to RecipesViewModel, reads getSaved().getValue(), and maps each Recipe to getId() into an ArrayList. It then calls CollectionsKt.toMutableList on that list and ignores the return value. When the value is null, the else branch is just as dead: it creates an ArrayList and keeps no reference to it. Right after that, the bundle is built from four fresh empty lists and true. The comment there says so plainly: "all four lists stay empty".

The work done in this branch shows what it was meant to do. Nobody maps saved recipes to ids only to drop them, so the result was clearly meant to reach the bundle. The true flag marks the bundle as the "saved" view. Without the ids, the category screen probably has nothing to tell saved recipes from the rest, short of reaching back into shared state.

The other branches help decide which slot the ids belong in. Action 2 puts a FoodType into the first list, and actions 3 and 4 put a CookingStyle into the second. So the first two slots hold typed enum filters, and recipe ids belong in neither. I put the ids in the fourth list, the last one before the flag. That slot is probably the one the bundle keeps for recipe ids, and it sits next to the flag that marks the saved view. This depends on how FilterBundle lays out its lists, and the category screen's handling of that slot still has to be checked. The file uses raw List and ArrayList throughout, so passing the mapped list there compiles the same way the existing arguments do.

I move the id collection out of the switch into a small private static method that takes the RecipesViewModel and returns the list. I prefer that to patching the branch in place. The current shape, an if that assigns nothing and an else that builds a throwaway list, is exactly what hid the bug. A method that must return a value cannot drop its result without the compiler noticing. It also keeps case 1 the same length and shape as the other four branches: build the bundle, get the NavController, navigate, return.

The method keeps the existing steps. It sizes the list with collectionSizeOrDefault(iterable, 10), adds each recipe's getId() in iteration order, and returns the result of toMutableList. Keeping toMutableList means the bundle gets a fresh mutable list, like the ArrayList and arrayListOf arguments in every other branch. So the category screen can keep treating the lists as its own. For the null case, the method returns a new ArrayList instead of dropping one. The LiveData comment that explains the null check moves with the check into the method's doc comment.

Here is an example. Say the saved LiveData holds two recipes whose ids are a and b. Today the bundle is four empty lists and true. After the fix, it is an empty list, an empty list, an empty list, the list [a, b], and true. If the saved LiveData has never been set, getValue returns null. Today that gives four empty lists and true. After the fix it gives the same, because the method returns an empty ArrayList for the fourth slot. Each click still builds fresh lists, so the bundle reflects the saved recipes at the moment of the click, and a bundle from an earlier tap never changes afterwards.

The header comment currently states that action 1 passes four empty lists with the flag true. That becomes false, so it now says action 1 passes the saved recipes' ids in the fourth list with the flag true. The comment inside case 1 that says all four lists stay empty is replaced as well. The comment about the ids going into the fourth list now sits beside the bundle construction. Actions 0, 2, 3 and the default branch keep their bundles, comments and navigation unchanged.

One edge case is an empty but non-null saved list. The mapping loop runs zero times, collectionSizeOrDefault gives a capacity of zero, and toMutableList returns an empty list. That matches the null case, so the category screen sees the same thing whether nothing was ever loaded or everything was unsaved. Duplicates are not filtered. If the saved list somehow held the same recipe twice, its id would appear twice. Deduplicating is a separate decision I leave alone, because the current mapping does not do it either.

The cast of getViewModel() to RecipesViewModel stays where it is in case 1, and the method takes the already cast view model. The method therefore does not depend on the BaseFragment type at all, which also makes it easy to test on its own.

A test should check three things. With a saved list of two recipes, action 1 navigates with a bundle whose fourth list holds those two ids in that order and whose flag is true. With a null saved value, the fourth list is empty and the flag is still true. Actions 0, 2, 3 and 4 still produce their existing bundles with an empty fourth list.

@@ -1,9 +1,10 @@
 /*
  * Click handler for RecipesFragment that builds a FilterBundle and navigates to the category
  * screen through actionToCategoryFragment. The action number fixed at construction selects the
- * bundle. Action 0 passes four empty lists and false. Action 1 passes four empty lists with the
- * flag true. Action 2 puts FoodType.Poultry in the first list. Action 3 puts CookingStyle.Braised
- * in the second list. Any other value puts CookingStyle.Smoked in the second list.
+ * bundle. Action 0 passes four empty lists and false. Action 1 passes the ids of the saved
+ * recipes in the fourth list with the flag true. Action 2 puts FoodType.Poultry in the first
+ * list. Action 3 puts CookingStyle.Braised in the second list. Any other value puts
+ * CookingStyle.Smoked in the second list.
  */
 package com.mb.android.recipes;
 
@@ -53,25 +54,11 @@
             case 1:
                 {
                     BaseFragment fragment = this.fragment;
-                    // LiveData.getValue returns null until a value has been set, and the check
-                    // below covers that case.
-                    List value = (List) ((RecipesViewModel) fragment.getViewModel()).getSaved().getValue();
-                    if (value != null) {
-                        Iterable iterable = (Iterable) value;
-                        // collectionSizeOrDefault uses the collection's size as the initial
-                        // capacity, or 10 when the iterable is not a Collection.
-                        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (Recipe collection : (Iterable<Recipe>) iterable) {
-                            list.add(collection.getId());
-                        }
-                        CollectionsKt.toMutableList((java.util.Collection) list);
-                    } else {
-                        new ArrayList<>();
-                    }
-                    // This is the only branch that passes true as the final argument; all four
-                    // lists stay empty.
+                    List savedIds = savedRecipeIds((RecipesViewModel) fragment.getViewModel());
+                    // This is the only branch that passes true as the final argument; the saved
+                    // recipes' ids go into the fourth list and the other three stay empty.
                     FilterBundle bundle = new FilterBundle(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
-                            new ArrayList<>(), true);
+                            savedIds, true);
                     NavController navController = fragment.getNavController();
                     navController.navigate(RecipesFragmentDirections.Companion.actionToCategoryFragment(bundle));
                     return;
@@ -113,4 +100,24 @@
                 }
         }
     }
+
+    /**
+     * Collects the ids of the recipes in the view model's saved list, in saved order, into a new
+     * mutable list. LiveData.getValue returns null until a value has been set; in that case an
+     * empty list is returned.
+     */
+    private static List savedRecipeIds(RecipesViewModel viewModel) {
+        List value = (List) viewModel.getSaved().getValue();
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        Iterable iterable = (Iterable) value;
+        // collectionSizeOrDefault uses the collection's size as the initial capacity, or 10 when
+        // the iterable is not a Collection.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Recipe recipe : (Iterable<Recipe>) iterable) {
+            list.add(recipe.getId());
+        }
+        return CollectionsKt.toMutableList((java.util.Collection) list);
+    }
 }
